The small ring under the level meter only moves when something else repaints the panel. If nothing does, it freezes partway, skips straight to its last frame, or never shows at all. Changing the value, clearing it or changing the range also leaves the old picture on screen until an unrelated repaint. The meter should refresh itself whenever its state changes, and the ring should run smoothly from start to finish on its own, at its current pace of about a quarter of a second. It should also stop costing anything once the ring is gone or the panel is no longer shown.

Today the meter is passive. setValue stores the reading, records lastUpdateTime and sets animationLevel to 16, but it never asks Swing to repaint. clear and setMinMax only change fields. All of the animation logic sits inside paint. While animationLevel is above zero, paint recomputes it as 16 minus the elapsed milliseconds shifted right by four, clamped at zero. It then draws a gray oval whose radius is 16 minus that level. The ring therefore exists only as a side effect of paint, and the header comment admits as much: the ring advances only when something repaints the panel.

That causes real gaps. Suppose the panel is painted once right after setValue, while the elapsed time is still under 16 ms. The level stays 16 and the ring is a 1 by 1 dot at radius 0. If the next repaint only comes two seconds later, paint recomputes the level as max(0, 16 - 125), which is 0. It still draws that frame with r = 16, then never draws the ring again. The viewer sees a dot, a pause, and one full circle, not an expanding ring. If repaints happen to arrive every 100 ms, the level steps 16, 10, 4, 0, so r goes 0, 6, 12, 16, which is jerky rather than smooth. The panel's only known user calls clear, setValue and setMinMax on it. It probably repaints the surrounding graph afterwards, but the meter should not rely on that.

Paint also mutates state. It writes animationLevel, which ties the animation to however often and whenever Swing decides to paint. Paint should only read what the panel's state already is.

I want the panel to drive its own animation with a javax.swing.Timer. The timer fires every 16 ms on the event dispatch thread, recomputes the level from the wall clock, and calls repaint. When the level reaches zero it stops itself. That keeps the existing pace exactly: one level step per 16 ms, gone about 256 ms after setValue. Because the level is still computed from lastUpdateTime rather than decremented per tick, a late or coalesced tick does not slow the ring down. It just skips a frame.

I considered two alternatives. One is a plain repaint call in setValue with paint scheduling further repaints of itself. That would still hide state changes inside paint and keep the coupling I want to remove. The other is a background thread with sleeps. It would need its own synchronisation and would touch Swing state off the event thread. A Swing Timer is the tool the platform offers for exactly this. Its ticks run on the event thread, and it costs nothing while stopped.

The state changes are these. setValue sets animationLevel to ANIMATION_STEPS, a new constant with the value 16 that replaces the literal. It starts the timer if it is not already running, then calls repaint. If setValue is called again mid-animation, the timer keeps running and the ring restarts from radius 0 because lastUpdateTime and the level are reset. clear and setMinMax both gain a repaint call. Then hiding the fill, or a new range that moves maxFullIndex and the gradient colour, shows up immediately. clear does not touch the ring. The ring marks that a reading arrived, and clearing the fill is a separate matter. The header comment says clear hides the fill until the next value, so I keep that.

The level computation moves into its own method that takes the current time. It divides the elapsed milliseconds by ANIMATION_STEP_MILLIS (16) instead of shifting right by four. For non-negative elapsed times that gives the same result, and it reads more clearly next to the constant. I also clamp the result to at most ANIMATION_STEPS as well as at least zero. If the system clock steps backwards between setValue and a tick, the elapsed time goes negative. The old expression would then yield a level above 16 and a negative radius, which drawOval would turn into nonsense. With the clamp the ring simply stays at radius 0 until time catches up.

Paint then becomes read-only for the animation. If animationLevel is above zero, it draws the oval with r = ANIMATION_STEPS - animationLevel, centred the same way as before, and no longer writes the field. The inline comment about the shift by four moves, reworded, to the level method. The comment above the ring drawing is reworded too, so it no longer describes paint counting the level down. That stays true because the timer now counts it down.

One visible difference is the final frame. In the old code, the paint that found the level had dropped to zero still drew that frame at r = 16. In the new code, the tick that computes zero stops the timer and repaints, and paint then skips the ring because animationLevel is 0. The last visible frame is therefore r = 15. I accept that. It is one pixel of radius for one frame, and the ring now vanishes cleanly instead of lingering at full size until the next unrelated repaint. The first frame is unchanged: right after setValue the level is 16 and r is 0.

Lifetime matters too. A running timer holds a reference to its listener and therefore to the panel. If the panel is taken out of its hierarchy mid-animation, the timer would keep ticking and repainting a component nobody shows, for up to about 256 ms. It would also keep the panel reachable for that time. I override removeNotify to stop the timer and drop animationLevel to zero before calling super. If the panel is added back, nothing stale is drawn, and the next setValue starts the timer again. No addNotify counterpart is needed, since a fresh reading is what starts an animation.

On threading: setValue may be called from whatever thread feeds the graph, though it is probably the event thread, as the callers are Swing panels. Timer.start and repaint are both safe to call from any thread. The fields are written the same way they always were, so I am not introducing a new hazard. I am not adding synchronisation, because nothing in the current code suggests off-thread callers.

Two imports are needed: ActionEvent and ActionListener from java.awt.event for the timer's listener, and javax.swing.Timer. I use an anonymous ActionListener rather than a lambda to stay in the plain style the file already uses. The header comment has to change, since its last sentence, about the ring advancing only on repaint, becomes false. It should say the panel repaints itself on every change and animates the ring on a timer.

A test should pin down the pacing and the bounds. The level method should give 16 at 0 ms elapsed, 10 at 100 ms (100 / 16 is 6), 1 at 240 ms, and 0 at 256 ms and beyond. It should give 16, not more, for a negative elapsed time. It is also worth checking that the timer is running right after setValue, and that it is stopped once a tick computes zero or after removeNotify. A second setValue during a running animation should reset the level to 16 without creating a second timer.

@@ -2,8 +2,8 @@
  * Draws a vertical level meter of ten stacked pill-shaped slots and lights the bottom ones
  * according to where the last value falls between a min and a max, coloured from a 64-step rainbow
  * gradient. setMinMax fixes the range, setValue stores a reading and restarts a small expanding
- * ring under the bar, and clear hides the fill until the next value. The ring advances only when
- * something repaints the panel.
+ * ring under the bar, and clear hides the fill until the next value. Every change repaints the
+ * panel, and a timer drives the ring on its own until it has fully grown, then stops.
  */
 package Map;
 
@@ -14,8 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class BarPanel extends JPanel {
 
@@ -30,6 +33,16 @@
      * Pixels kept free under the slots; the ring animation is drawn in this strip.
      */
     private static int marginBottom = 16;
+    
+    /**
+     * Number of levels the ring animation passes through; the ring's final radius in pixels.
+     */
+    private static final int ANIMATION_STEPS = 16;
+    
+    /**
+     * Milliseconds per animation level, and the delay between timer ticks.
+     */
+    private static final int ANIMATION_STEP_MILLIS = 16;
 
     private double min;
     private double max;
@@ -40,26 +53,71 @@
     private long lastUpdateTime;
     private int animationLevel;
     
+    /**
+     * Repaints the panel while the ring animation runs; stopped whenever the ring is gone.
+     */
+    private final Timer animationTimer;
+    
     public BarPanel() {
         setBackground(Color.BLACK);
         setPreferredSize(new Dimension(16, 1));
+        
+        // Drives the ring on its own, so it grows even if nothing else repaints the panel.
+        animationTimer = new Timer(ANIMATION_STEP_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepAnimation();
+            }
+        });
     }
     
     public void setValue(double value) {
         lastUpdateTime = System.currentTimeMillis();
         valueAvailable = true;
         this.value = value;
-        // Restarts the ring at full level; paint then counts it down from the time stored above.
-        animationLevel = 16;
+        // Restarts the ring at full level; the timer then counts it down from the time stored above.
+        animationLevel = ANIMATION_STEPS;
+        if (!animationTimer.isRunning()) {
+            animationTimer.start();
+        }
+        repaint();
     }
     
     public void clear() {
         valueAvailable = false;
+        repaint();
     }
     
     public void setMinMax(double min, double max) {
         this.min = min;
         this.max = max;
+        repaint();
+    }
+    
+    private void stepAnimation() {
+        animationLevel = computeAnimationLevel(System.currentTimeMillis());
+        if (animationLevel <= 0) {
+            animationTimer.stop();
+        }
+        repaint();
+    }
+    
+    /**
+     * The level drops one step every ANIMATION_STEP_MILLIS after setValue and reaches 0 after
+     * ANIMATION_STEPS steps. It is clamped on both sides, so a clock going backwards cannot make the
+     * radius negative.
+     */
+    private int computeAnimationLevel(long now) {
+        long elapsedSteps = (now - lastUpdateTime) / ANIMATION_STEP_MILLIS;
+        return (int)Math.max(0, Math.min(ANIMATION_STEPS, ANIMATION_STEPS - elapsedSteps));
+    }
+    
+    @Override
+    public void removeNotify() {
+        // A panel that is no longer shown needs no repaints; the pending ring is simply dropped.
+        animationTimer.stop();
+        animationLevel = 0;
+        super.removeNotify();
     }
     
     private static int roundToInt(double x) {
@@ -106,15 +164,11 @@
         g.drawLine(0, h - marginBottom, w, h - marginBottom);
         g.drawLine(0, h, w, h);
 
-        // Circle animation.
+        // Circle animation; the timer keeps animationLevel current and repaints while it runs.
         if (animationLevel > 0) {
-            // Shifting elapsed milliseconds right by 4 divides by 16, so the level drops one step
-            // every 16 ms and reaches 0 about 256 ms after setValue.
-            animationLevel = (int)Math.max(0, 16 - ((System.currentTimeMillis() - lastUpdateTime) >> 4));
-            
-            // The radius grows from 0 to 16 as the level falls, with the ring centred horizontally
-            // and w/2 below the bar line.
-            int r = 16 - animationLevel;
+            // The radius grows from 0 towards ANIMATION_STEPS as the level falls, with the ring
+            // centred horizontally and w/2 below the bar line.
+            int r = ANIMATION_STEPS - animationLevel;
             
             g.setColor(Color.GRAY);
             g.drawOval(w / 2 - r, h - marginBottom + w / 2 - r, 1 + r * 2, 1 + r * 2);
